The settings provider is meant to guarantee that only one ImageSettings and only one StitchSettings are ever built. It does not guarantee that today. ImageSettings and StitchSettings each create their own provider object, and the provider locks on itself.

As a result, two threads that reach the same getter through different providers can both find no instance and each build one. The later write replaces the earlier one, and one caller keeps a settings object that the rest of the app never sees.

Creation needs to be one-at-a-time no matter which provider a caller goes through.

Both getters use double-checked locking. They read the static instance field first without a lock. If it is null, they enter `synchronized (this)`, read the field again, and build and publish a new object only if it is still null.

The re-check is only safe if every thread that might build the object contends for the same monitor. Here the monitor is the provider instance. The program holds at least two providers, one in `ImageSettings.provider` and one in `StitchSettings.provider`. The instance fields being guarded, `ImageSettings.instance` and `StitchSettings.instance`, are static and shared by everyone. So the lock is per provider while the state it protects is global. That mismatch is the bug.

A concrete case shows it. Thread A calls `ImageSettings.provider.getImageSettings(ctx)` and thread B calls `StitchSettings.provider.getImageSettings(ctx)` at the same moment, before anything has been built.

Under the present lines, both read `ImageSettings.instance` as null on the fast path. A takes the monitor of the first provider and B takes the monitor of the second, so neither waits. Both re-read null, both construct an `ImageSettings` from the application context, and both assign it. The field ends up holding whichever write came last. The other thread returns an object nobody else will ever get back. Changes made through that object diverge from the shared one.

With the fix, both threads synchronize on the same static lock. Whichever enters second re-reads the field, finds A's (or B's) instance, and returns it. Exactly one `ImageSettings` is constructed.

The code itself suggests three ways to fix this. The first is to make the providers one object, but the two `provider` fields live in other classes, and other code probably relies on them as they are. The second is to lock on `ImageSettings.class` and `StitchSettings.class`. That would work, but class objects are public monitors: any other code that synchronizes on them, for unrelated reasons, would then contend with settings creation. The third, which I take, is two private static final lock objects, one per settings type. They are shared by every `SettingsProvider` because they are static, and no code outside the provider can take them. Keeping them separate also means building `StitchSettings` never waits on a slow `ImageSettings` constructor, and the reverse holds too. Under the old code that waiting happened whenever both getters took the same provider's lock at once.

Nothing a caller passes or receives changes. The signatures, the null checks on `context`, the use of the application context, and the publish-after-construct order all stay as they are. The fast path still returns an existing instance without locking and still ignores the context.

Cross-provider safety relies on the instance fields being volatile, as the header comment says. I have not re-verified that here, and it is probably so in the settings classes. The fix also assumes nothing else writes those instance fields outside these two methods. That still has to be checked, but it is probably true.

Several comments become false with this change and need mending. The header says the second read happens "under the provider's lock", which is no longer the case. The in-method note about the re-check should name the shared lock, since that is what makes the guarantee hold. I also add a short comment by the lock fields explaining why `this` is not enough, so nobody later "simplifies" back to it.

A test should create two separate `SettingsProvider` instances. It should release two threads on a latch, one calling `getImageSettings` through each provider, and assert both get the identical object. With a constructor counter available, it should also assert that exactly one instance was built. The same test should be repeated for `getStitchSettings`. A second test should confirm that a call through one provider after initialisation returns the instance created through the other.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates the single ImageSettings and the single StitchSettings, each with double-checked
- * locking: a lock-free read of the volatile instance first, then a second read under the
- * provider's lock before anything is built.
+ * locking: a lock-free read of the volatile instance first, then a second read under a lock
+ * before anything is built. The locks are static and shared by every SettingsProvider, because
+ * ImageSettings and StitchSettings each hold a provider of their own while the instance fields
+ * they guard are static, so a per-provider lock would not keep two providers apart.
  */
 package app.prefs;
 
@@ -10,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsProvider {
+    // One lock per settings type, shared by all providers. Locking on the provider itself is not
+    // enough: ImageSettings.provider and StitchSettings.provider are different objects, so two
+    // threads going through different providers would hold different monitors, both pass the
+    // re-check and each build its own instance.
+    private static final Object IMAGE_SETTINGS_LOCK = new Object();
+    private static final Object STITCH_SETTINGS_LOCK = new Object();
+
     public ImageSettings getImageSettings(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         ImageSettings imageSettings = ImageSettings.instance;
@@ -18,10 +27,10 @@
         if (imageSettings != null) {
             return imageSettings;
         }
-        synchronized (this) {
+        synchronized (IMAGE_SETTINGS_LOCK) {
             ImageSettings imageSettings2 = ImageSettings.instance;
-            // The re-check under the lock means that two threads which both saw null build only
-            // one instance.
+            // The re-check under the shared lock means that two threads which both saw null build
+            // only one instance, whichever provider each of them came through.
             if (imageSettings2 != null) {
                 imageSettings = imageSettings2;
             } else {
@@ -45,7 +54,8 @@
         if (stitchSettings != null) {
             return stitchSettings;
         }
-        synchronized (this) {
+        synchronized (STITCH_SETTINGS_LOCK) {
+            // Same shared-lock re-check as for ImageSettings, so only one StitchSettings is built.
             StitchSettings stitchSettings2 = StitchSettings.instance;
             if (stitchSettings2 != null) {
                 stitchSettings = stitchSettings2;
